In the address picker, the location bar says nothing about a lookup that is still running or has failed. Tapping it while a lookup runs shows "定位失败", which is untrue; after a real failure the user gets the same message and no way forward from that tap. A fix whose area code is too short makes the tap do nothing at all.

The bar should appear when a lookup starts and show whether it is running, failed or found an address. Tapping should ask for patience while running, retry after failure, and explain an unusable area. A failed refresh should keep the earlier address and say so.

The location bar has three situations to represent, and at the moment it only represents one of them. startLocate sets isLocating to true, asks the helper for a position, and writes to mLocationAddressTv only when a non-null result comes back. While the request is running, and after it comes back empty, the code leaves the text alone, so whatever the view held before stays there.

The tap handler makes this worse. It looks only at mLocation, and if that is null it shows "定位失败" and returns. But mLocation is null for two different reasons: the first lookup has not answered yet, or it has answered with nothing. In the first case the message is false, because nothing has failed. In the second it is true but useless, since the user has tapped the obvious place and still has to find another way to try again.

There is a quieter gap a few lines further down. When a position exists but its area code is empty or shorter than six characters, the handler records the click and returns without a word. With an area code of "4403" the length is 4, the condition holds, and the tap appears dead. The three level codes cannot be trusted from such a value, so refusing it is right, but the user ought to be told to choose from the list instead.

The information needed is already in the class. isLocating tells whether a request is in flight, and mLocation holds the last good position. Together they determine the state completely once a request has been started: running if the flag is set, found if there is a position, failed otherwise. I therefore do not want a separate status field, which would be a third thing to keep in step with the other two. One small method, updateLocationBar, can derive the text from these two values, and every change of state calls it.

The order of the checks in that method matters. During a refresh both facts can hold at once: an earlier position exists and a new request is running. The running state has to win, otherwise pressing refresh would still give no sign of life. The tap handler must use the same order, so that what it does matches what the bar says. That means a tap during a refresh no longer takes the earlier address, as it can today; it asks the user to wait. I think that is correct, because the bar is not showing that address at that moment, and silently filling a form with something the user cannot read is worse than a short delay.

A failed refresh needs some thought too. The null branch never clears mLocation, so the earlier position survives, and I want to keep that: it is still a usable address. The bar then goes back to showing it. Without any further hint the user would see the running text flicker past and the old address return, and could take it for a fresh result. So in that case alone I show the existing "定位失败" toast. When there is no earlier position, the bar text itself carries the failure, and a toast on opening the popup for a lookup the user did not ask for would only be noise.

Visibility is the other part. At present the bar is made visible only when a position arrives, so a bar that is hidden when the request begins stays hidden until success, and a failure would have nowhere to be shown. I make it visible as soon as the request starts, before requestLocation is called. That ordering also protects against a helper that answers synchronously: the running text is written first and the final text overwrites it, never the reverse. The failure branch only refreshes the text and leaves visibility alone, so a bar that has been hidden in the meantime is not brought back merely to announce bad news. The success branch still sets it visible, exactly as it does now.

For the retry I call startLocate from the tap rather than going to the helper directly. It asks for permission first and returns early if a request is already running, so the tap inherits both protections. By the time the tap reaches that call isLocating is known to be false, so the retry really starts, provided permission is still granted. Each new early exit in the handler also has to call trackViewOnClick before returning, since the exits already there do so.

Take a first lookup that returns null. Under the present lines isLocating becomes false, the method returns, the bar text is untouched, and a later tap shows "定位失败" and nothing else. Under the new lines the bar reads "正在定位..." from the start, then "定位失败，点击重试", and the tap begins another lookup. Take next a successful result whose POI name is "人民公园": both versions end with "送至：人民公园", so the ordinary path reads the same once the answer is in.

One risk I accept is that the running state now depends on the helper always answering. If it could start a request and never call back, isLocating would stay true and the bar would stay on the waiting text. Retries are blocked by that same flag already, but an earlier address would also stop being selectable. The helper probably reports failures through a null result, as the existing null check suggests; that should be confirmed. I would not add a timeout here, because that belongs with whoever owns the request.

AddressAddActivity creates the dialog with a context, an address bean and a callback, and none of that needs to differ. The analytics event stays tied to a successful position and keeps its name and parameter, so neither the running text nor a failure produces extra events. What changes for a caller is only what the user sees and what a tap does before a usable address is available.

Tests should drive a fake helper through its callback. They should pin the text while the request is pending, after null, and after a position; that a tap while pending starts no second request and does not finish the pick; that a tap after failure starts exactly one; that a null refresh after a success restores the earlier address and shows the toast; and that "4403" produces a message while "440305" still completes the pick. Each tap should be tracked once in every one of these cases.

@@ -5,7 +5,8 @@
  * TextViews switch back to lists already loaded. Child lists come from queryDatas, keyed by the
  * parent's code, either from an in-memory region list or from a bundled SQLite database. Once
  * permission is granted and a location fix arrives, the user can pick that address in one tap, and
- * it is split into the three levels from its area code. Every path that finishes a pick ends in
+ * it is split into the three levels from its area code. Before that, the location bar tells whether
+ * the lookup is still running or has failed. Every path that finishes a pick ends in
  * pickDone.
  */
 package com.garrevik.jiankemall.newmodule.addressmanager.view;
@@ -98,7 +99,9 @@
     private AMapLocation mLocation;
     /**
      * Keeps a second request from starting while one is in flight. The callback resets it before
-     * checking the result, so a null result still allows a retry.
+     * checking the result, so a null result still allows a retry. Together with mLocation it also
+     * decides what the location bar shows and what a tap on it does, so it is always checked
+     * before mLocation.
      */
     private boolean isLocating = false;
 
@@ -397,8 +400,10 @@
 
     /**
      * Asks for location permission and, once it is granted, requests a fix through a fresh
-     * LocationHelper. On a non-null result it stores the AMapLocation, shows the location bar with
-     * the POI name and records an analytics event carrying the full address.
+     * LocationHelper. The location bar is shown as soon as the request starts and follows its
+     * progress. On a non-null result it stores the AMapLocation, shows the location bar with the
+     * POI name and records an analytics event carrying the full address. A null result keeps any
+     * earlier fix, so that address can still be picked.
      */
     private void startLocate(){
         PermissionUtils.requestLocationPermission(mContext, new PermissionUtils.DefaultPermissionCallback(){
@@ -406,19 +411,32 @@
             public void onGranted() {
                 if(isLocating)return;
                 isLocating = true;
+                // Shown before the request goes out, so the result always overwrites this text.
+                mLocationLyt.setVisibility(View.VISIBLE);
+                updateLocationBar();
                 locationHelper = new LocationHelper(mContext);
                 locationHelper.requestLocation(new Callback2() {
                     @Override
                     public void call(Object param) {
                         isLocating = false;
-                        if(param == null)return;
+                        if(param == null)
+                        {
+                            // The bar goes back to the earlier address here, so the toast tells
+                            // the user that it is not a fresh one.
+                            if(mLocation != null)
+                            {
+                                ToastUtils.show("定位失败");
+                            }
+                            updateLocationBar();
+                            return;
+                        }
                         mLocation = (AMapLocation) param;
                         LogUtils2.log("定位 address detail==>>" + JsonUtils.toJson(mLocation));
                         // The helper is released only after a non-null fix; a null result returns
                         // before this line.
                         if(locationHelper != null)locationHelper = null;
                         mLocationLyt.setVisibility(View.VISIBLE);
-                        mLocationAddressTv.setText("送至：" + mLocation.getPoiName());
+                        updateLocationBar();
                         AnalyticsHelper.trackEventWithParam("click_addressdetail_location",
                                 "addressDetail", mLocation.getAddress());
                     }
@@ -438,8 +456,16 @@
         switch (v.getId())
         {
             case R.id.tv_address_location:
+                // While a request runs the bar shows no address, so an earlier fix must not be
+                // picked by this tap.
+                if(isLocating){
+                    ToastUtils.show("正在定位，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // No fix and no running request means the last one failed, so the tap retries.
                 if(mLocation == null){
-                    ToastUtils.show("定位失败");
+                    startLocate();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -448,6 +474,7 @@
                 // "440305" that gives "440000", "440300" and "440305" for the area.
                 String locationCode = mLocation.getAdCode();
                 if(StringUtils.isEmpty(locationCode) || locationCode.length() < 6){
+                    ToastUtils.show("无法识别所在区域，请手动选择");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -536,6 +563,27 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Writes the state of the location lookup into the location bar: running, failed or the POI
+     * name of the last fix. A running request comes first, so a refresh is visible even when an
+     * earlier fix exists. Only the text changes; showing or hiding the bar is left to the caller.
+     */
+    private void updateLocationBar()
+    {
+        if(isLocating)
+        {
+            mLocationAddressTv.setText("正在定位...");
+        }
+        else if(mLocation == null)
+        {
+            mLocationAddressTv.setText("定位失败，点击重试");
+        }
+        else
+        {
+            mLocationAddressTv.setText("送至：" + mLocation.getPoiName());
+        }
     }
 
     /**
